A page forgets what the reader did on it as soon as its view or fragment is rebuilt. The highlight jumps back to the first line, scores given after the page opened are lost, and marks and marking mode do not come back. A score that arrives before the view exists is dropped, and the first mark on a page fails when no mark collection was supplied. Keep the selected line, scores, marks and tap mode through both kinds of rebuild, and tell the activity which line came back, so readers can continue where they stopped.

The only thing this fragment writes to its saved state today is the page, under the key "page", and that is the only thing onCreate reads back. Everything the reader does on the page lives in plain fields or in the image view: the selected line in currentLine, the marks in markedAnchors, the tap behaviour in mode, and later scores in the map the view holds. None of that reaches the bundle, so a fragment re-created by the framework starts as if the page had never been touched.

There is a second, quieter loss that needs no process death. When the same fragment object gets a new view, onCreateView takes page.getLines().get(0), stores it in currentLine and highlights it, without looking at what currentLine held before. The fields survive a view rebuild, but this block overwrites the one that matters most to the reader.

Take a page whose lines have ids 11, 12 and 13, with the reader on 12. Under the present lines a rebuilt view sets currentLine to line 11 and highlights the anchor for 11. With the new lines currentLine is still line 12, anchors.get(12) is found, and the highlight stays on 12. On a fresh page currentLine is null, so the choice falls to the first line just as it does now.

Scores have the same weakness in another shape. setScore asks the image view for its map, creates one if there is none, and puts the value there; the fragment's own scores field is never told. If a page is opened without scores and setScore(12, 85) is called, the 85 exists only in that view, and the next view starts from a null scores field. If the call comes before any view exists, the whole method body is skipped. I want the fragment to hold the map it works with, so onCreateView, which already applies scores when it is non-empty, can do its job on every view.

I keep the view's map as the first choice in setScore instead of always writing to the fragment's field. The activity hands its own records to the constructor, and the present code probably ends up writing into that same map through the view. Going through getScoresMap first leaves that as it is. Only when there is no view, or the view has no map, do I build a new one, starting from a copy of scores, so a map the caller passed is not changed in a situation where it is untouched today.

Marks are more delicate because markedAnchors holds Anchor objects, and onCreateView replaces all of those through LineMapBuilder. The old anchors stay in the marks map after a rebuild. Whether drawing still recognises them depends on how Anchor compares with another instance, which would have to be checked; probably it does not. So I do not rely on it: after the new anchors are built, each mark is pointed at the new anchor of the same line.

For that I need a form of a mark that does not involve an Anchor, and the pair of anchor index and line id is the natural one. The index is already the key of markedAnchors, and the anchor map is looked up by line id. A mark with index 3 on line 12 becomes the pair 3 and 12; after the rebuild anchors.get(12) supplies the new anchor and it goes back under key 3. Saving the index alone would mean trusting that a freshly built anchor already has its index set, and I would rather not depend on that order.

The first tap in MARK mode also has to work. The field is declared without a value, and the handler calls containsKey on it straight away, so unless someone else in the package has assigned it, that tap ends in a NullPointerException. Keeping marks makes little sense if the first one cannot be placed, so the handler creates the map when it is missing. I leave the field's type and access alone, since code in the same package may assign it, and when I rebind marks I refill the existing map instead of swapping it.

For the bundle I considered putting the maps in as serializable objects, but a map can come back from a parcel as a different map class, so a cast to TreeMap could fail only after real process death. Flat lists of integers, key followed by value, avoid that, and an ArrayList of Integer also tolerates a null score. The page keeps its "page" key, and a bundle without the new entries simply restores nothing extra: a missing list unpacks to an empty map and the selected line is read only if its key is present.

The size of the saved state deserves some care. The records map may well cover more than one page, and every live fragment saves its own bundle. So I save only the scores whose ids belong to lines of this page. With records for ids 11, 12 and 40 and a page holding 11 to 13, the list contains the entries for 11 and 12 and nothing for 40, which this page has no line for anyway.

A conflict is possible when a fragment is built with scores and also receives saved state. I let a non-empty map from the constructor win, because it is what the caller considers current at that moment and it is what gets displayed today. The saved scores are used only when the constructor gave none or an empty map, which is always the case for the no-argument constructor.

Restoring a line has a consequence outside the fragment. On its first resume a visible fragment registers itself as the activity's currentFragment but says nothing about its line. If the highlight returns on line 12, the activity would not learn that from the fragment. I therefore report the line with onLineSelected at that point, but only when a line really came out of saved state, so a fresh page stays as silent as before. It still has to be checked on a device that the activity is ready for that call during the first resume; the current registration there suggests it probably is.

Another edge is a fragment that is restored and then saved again before it ever gets a view. Its marks have not been bound to anchors yet, so reading markedAnchors alone would write an empty list and lose them on the second round. The restored pairs stay in their own field until a view binds them, and saving prefers that field while it is set. A line id that no longer matches any line of the page leaves currentLine null, and the first line is chosen; a mark whose line has no anchor is dropped.

A test should select the second of three lines, rebuild the view and expect the second anchor to be current, then do the same through a saved bundle and the no-argument constructor. It should give a score before the view exists and find it in the view's map afterwards, and confirm the constructor's map was not altered by that call. For marks it should tap once with no map assigned, rebuild, and check that the entry under the same index is the new anchor; a second save without a view in between should yield the same pairs. A fresh page still starting on its first line, with no report on resume, completes the set.

@@ -4,7 +4,9 @@
  * optional scores; the image loads through Glide only after the container has been measured. Taps
  * either select a line and report it to the static ImageClickReadTabActivity instance, or toggle a
  * numbered mark that onDrawAnchor paints. currentLine is shared by creation, visibility changes,
- * taps and selectLine, so the highlighted anchor and the activity's line stay in step.
+ * taps and selectLine, so the highlighted anchor and the activity's line stay in step. The selected
+ * line, the scores, the marks and the tap mode outlive the view: onCreateView puts them on each
+ * rebuilt view, and onSaveInstanceState writes them beside the page for onCreate to read back.
  */
 package com.lorlero.partnerhomework.ui.fragment;
 
@@ -40,6 +42,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,22 @@
  */
 public class ImageClickReadFragment extends Fragment implements AnchorImageView.OnAnchorClickListener, AnchorImageView.OnDrawAnchorListener {
 
+    /**
+     * Keys of the saved state. Everything except the page is optional, so a bundle that holds only
+     * the page still restores.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LINE_ID = "currentLineId";
+    /**
+     * Flat list of line id and score, one after the other.
+     */
+    private static final String STATE_SCORES = "scores";
+    /**
+     * Flat list of anchor index and line id, one after the other.
+     */
+    private static final String STATE_MARKS = "marks";
+    private static final String STATE_MARK_MODE = "markMode";
+
     private AnchorImageView imageView;
     private RelativeLayout container;
     private DianDuPage page;
@@ -59,9 +78,15 @@
     private TreeMap<Integer, Anchor> anchors = new TreeMap<Integer, Anchor>();
     /**
      * Anchors marked in MARK mode, keyed by anchor index; onDrawAnchor draws nothing while this is
-     * null or empty.
+     * null or empty. The first mark creates the map if nobody has assigned one, and rebindMarks
+     * refills it whenever the anchors are rebuilt.
      */
     TreeMap<Integer, Anchor> markedAnchors;
+    /**
+     * Marks read from saved state as anchor index to line id. They wait here until onCreateView has
+     * anchors to bind them to, and are null at any other time.
+     */
+    private Map<Integer, Integer> restoredMarks;
     /**
      * Lets onResume register this fragment as the activity's current one only on the first resume;
      * later switches go through setUserVisibleHint.
@@ -97,12 +122,22 @@
     }
 
     /**
-     * Score per line id, applied to the image view only when it is non-empty; it is not saved with
-     * the instance state.
+     * Score per line id, applied to the image view only when it is non-empty. setScore keeps it up
+     * to date, and the entries for this page's lines are saved with the instance state.
      */
     private Map<Integer, Integer> scores;
 
+    /**
+     * The selected line; it stays set while the view is gone, so a rebuilt view can highlight it
+     * again.
+     */
     private DianDuLine currentLine;
+
+    /**
+     * True when currentLine came out of saved state, in which case the activity has to be told
+     * about it on the first resume.
+     */
+    private boolean lineRestored = false;
 
     /**
      * Stores the line before telling the activity, so a later visibility change re-selects the
@@ -122,7 +157,65 @@
 
         if (savedInstanceState != null) {
             // Restores the page written by onSaveInstanceState under the same "page" key.
-            page = (DianDuPage) savedInstanceState.getSerializable("page");
+            page = (DianDuPage) savedInstanceState.getSerializable(STATE_PAGE);
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveReadingState wrote. The page must already be restored, because the
+     * selected line is looked up in it.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (state.containsKey(STATE_LINE_ID)) {
+            currentLine = findLine(state.getInt(STATE_LINE_ID));
+            lineRestored = currentLine != null;
+        }
+
+        // Scores handed to the constructor are the caller's current ones and win over saved ones.
+        if (scores == null || scores.size() == 0) {
+            scores = unpackPairs(state.getIntegerArrayList(STATE_SCORES));
+        }
+
+        restoredMarks = unpackPairs(state.getIntegerArrayList(STATE_MARKS));
+
+        if (state.getBoolean(STATE_MARK_MODE)) {
+            mode = AnchorMode.MARK;
+        }
+    }
+
+    /**
+     * Returns the page's line with this id, or null when the page has none.
+     */
+    private DianDuLine findLine(int lineId) {
+        if (page.getLines() != null) {
+            for (DianDuLine line : page.getLines()) {
+                if (line.getId() == lineId) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points every mark at the anchor now standing for its line, since a rebuilt view comes with
+     * new Anchor objects. A mark whose line has no anchor any more is dropped.
+     */
+    private void rebindMarks() {
+        Map<Integer, Integer> lineIds = markedLineIds();
+        restoredMarks = null;
+        if (lineIds.size() == 0)
+            return;
+
+        if (markedAnchors == null)
+            markedAnchors = new TreeMap<Integer, Anchor>();
+        markedAnchors.clear();
+        for (Map.Entry<Integer, Integer> mark : lineIds.entrySet()) {
+            Anchor anchor = anchors.get(mark.getValue());
+            if (anchor != null) {
+                markedAnchors.put(mark.getKey(), anchor);
+            }
         }
     }
 
@@ -136,6 +229,7 @@
         anchors = LineMapBuilder.buildLineMap(page);
 
         imageView.setAnchors(anchors);
+        rebindMarks();
 
         if (scores != null && scores.size() != 0)
             imageView.setScoresMap(scores);
@@ -147,12 +241,15 @@
 
         imageView.setOnDrawAnchorListener(this);
 
-        // Starts on the first line of the page, so a fresh page highlights its first anchor; a
-        // page with no lines leaves currentLine null.
-        if (page.getLines() != null && page.getLines().size() != 0) {
-            DianDuLine firstLine = page.getLines().get(0);
-            currentLine = firstLine;
-            imageView.setCurrentClickAnchor(anchors.get(firstLine.getId()));
+        // Keeps a line selected earlier as long as it has an anchor. Otherwise starts on the first
+        // line of the page, so a fresh page highlights its first anchor; a fresh page with no
+        // lines leaves currentLine null.
+        boolean keepLine = currentLine != null && anchors.get(currentLine.getId()) != null;
+        if (!keepLine && page.getLines() != null && page.getLines().size() != 0) {
+            currentLine = page.getLines().get(0);
+        }
+        if (currentLine != null) {
+            imageView.setCurrentClickAnchor(anchors.get(currentLine.getId()));
         }
 
         this.container = view.findViewById(R.id.container);
@@ -226,6 +323,11 @@
             if (getUserVisibleHint()) {
                 if (ImageClickReadTabActivity.instance != null) {
                     ImageClickReadTabActivity.instance.currentFragment = this;
+                    // The activity cannot know a line that came out of saved state, so it is
+                    // reported here the same way as after a page switch.
+                    if (lineRestored) {
+                        ImageClickReadTabActivity.instance.onLineSelected(currentLine);
+                    }
                 }
             }
         }
@@ -234,8 +336,83 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the page so onCreate can restore it after the fragment is re-created.
-        outState.putSerializable("page", page);
+        outState.putSerializable(STATE_PAGE, page);
+        saveReadingState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the selected line, the scores, the marks and the tap mode. Lines are written by id, so
+     * nothing here depends on the view or its anchors.
+     */
+    private void saveReadingState(Bundle outState) {
+        if (currentLine != null) {
+            outState.putInt(STATE_LINE_ID, currentLine.getId());
+        }
+        if (scores != null) {
+            outState.putIntegerArrayList(STATE_SCORES, packPairs(pageScores()));
+        }
+        outState.putIntegerArrayList(STATE_MARKS, packPairs(markedLineIds()));
+        outState.putBoolean(STATE_MARK_MODE, AnchorMode.MARK.equals(mode));
+    }
+
+    /**
+     * The scores that belong to lines of this page. The map from the caller may cover other pages
+     * too, and those would only make the saved state bigger.
+     */
+    private Map<Integer, Integer> pageScores() {
+        Map<Integer, Integer> result = new HashMap<>();
+        if (page.getLines() != null) {
+            for (DianDuLine line : page.getLines()) {
+                if (scores.containsKey(line.getId())) {
+                    result.put(line.getId(), scores.get(line.getId()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The marks as anchor index to line id. Restored marks that no view has bound yet come first,
+     * so saving twice without a view in between loses nothing.
+     */
+    private Map<Integer, Integer> markedLineIds() {
+        if (restoredMarks != null)
+            return restoredMarks;
+
+        Map<Integer, Integer> lineIds = new HashMap<>();
+        if (markedAnchors != null) {
+            for (Map.Entry<Integer, Anchor> mark : markedAnchors.entrySet()) {
+                lineIds.put(mark.getKey(), mark.getValue().getLine().getId());
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * Flattens a map to key, value, key, value; a list of integers comes back from a Bundle
+     * unchanged, whereas a map may return as another map class.
+     */
+    private static ArrayList<Integer> packPairs(Map<Integer, Integer> map) {
+        ArrayList<Integer> pairs = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
+     * Reverses packPairs; a missing list gives an empty map.
+     */
+    private static Map<Integer, Integer> unpackPairs(@Nullable ArrayList<Integer> pairs) {
+        Map<Integer, Integer> map = new HashMap<>();
+        if (pairs != null) {
+            for (int i = 0; i + 1 < pairs.size(); i += 2) {
+                map.put(pairs.get(i), pairs.get(i + 1));
+            }
+        }
+        return map;
     }
 
 
@@ -289,14 +466,24 @@
 
     /**
      * Adds or replaces one line's score in the view's map, creating the map on first use, then
-     * redraws; a repeated lineId overwrites the earlier score.
+     * redraws; a repeated lineId overwrites the earlier score. The fragment keeps the map as well,
+     * so a score given before the view exists, or before it is rebuilt, shows on the next view.
      */
     public void setScore(int lineId, int score) {
+        Map<Integer, Integer> sides = null;
         if (imageView != null) {
-            Map<Integer, Integer> sides = imageView.getScoresMap();
-            if (sides == null)
-                sides = new HashMap<>();
-            sides.put(lineId, score);
+            sides = imageView.getScoresMap();
+        }
+        if (sides == null) {
+            // Starts from a copy, so the map passed to the constructor is not changed here.
+            sides = new HashMap<>();
+            if (scores != null)
+                sides.putAll(scores);
+        }
+        sides.put(lineId, score);
+        scores = sides;
+
+        if (imageView != null) {
             imageView.setScoresMap(sides);
             imageView.postInvalidate();
         }
@@ -318,6 +505,11 @@
             notifyLineSelected(selectedLine);
 
         } else if (mode.equals(AnchorMode.MARK)) {
+
+            // the first mark on a page has no map to go into yet
+            if (markedAnchors == null) {
+                markedAnchors = new TreeMap<Integer, Anchor>();
+            }
 
             // toggle the mark on this anchor
             if (markedAnchors.containsKey(anchor.index)) {
